The plate ranking screen has three rough edges. Callers choose the starting tab with a bare integer extra, and nothing names which number means which tab. Each tab's title and its click event name are kept in two separate hand-written lists that must stay in step. If a later intent reaches an instance that is already open, the page it asks for is ignored. The screen should offer named tab indices and a ready-made launch intent, and keep one definition per tab. A later intent should switch pages without counting as a tab click.

Today the screen builds its tab titles with four separate `titles.add` calls in `initViewPager`. The click events live in a `switch` inside `onPageSelected`, where cases 0 to 3 each spell out a full event string by hand. A comment above the titles admits the weakness: title order has to match the order of the page cases, so that title i and event i describe the same tab. Nothing enforces that. If someone reorders, renames or inserts a tab in one place and forgets the other, the screen reports a click under the wrong tab's name, and nothing fails to catch it.

The four event strings are not independent data either. Each one is the same prefix, "板块列表详情页_", followed by exactly the tab's title. The search event in `onSearchClicked` uses the same prefix followed by "搜索". So the information really is one table of titles plus one shared prefix. I want a single `TAB_TITLES` array in page order and an `EVENT_PREFIX` constant. The titles list is filled from the array, and the event for position i is built as the prefix plus `TAB_TITLES[i]`. For position 1 today the switch reports "板块列表详情页_行业板块". After the change, `EVENT_PREFIX + TAB_TITLES[1]` is the same string character for character, so the reported events do not change at all. The search event stays "板块列表详情页_搜索", built the same way.

I thought about the other obvious anchor the code offers, the `PlateRankType` enum that drives fragment creation, and tying titles and events to its constants. The enum lives elsewhere, and I do not want to assume what its constants are called or whether they carry a display name. The fragments are still created from `PlateRankType.values()` in declaration order, exactly as now. The new table only replaces the two hand-kept lists in this class. Titles and events can no longer drift from each other. Whether the enum's order matches the titles stays as it is today, and that is probably worth a look when the enum is next touched.

The switch has one property I must keep: any position outside 0 to 3 reports nothing. A small `reportTabClick(position)` helper returns early when the position is negative or not below `TAB_TITLES.length`, so an extra page with no title stays silent, as it does now. With four titles the accepted range is still 0 to 3.

The second gap is how callers pick the tab. `PLATE_TYPE` is public, and the screen reads it with `getIntExtra(PLATE_TYPE, 0)`. As far as I know of the rest of the program, callers build plain `new Intent(context, PlateRankActivity.class)` objects and then presumably put a raw number into that extra. A number like 2 means "概念板块" only because of the current title order, which is fragile for the same reason as above. I will add public constants `PLATE_TYPE_ALL`, `PLATE_TYPE_INDUSTRY`, `PLATE_TYPE_CONCEPT` and `PLATE_TYPE_AREA` with values 0 to 3 matching the title order. I will also add a static `newIntent(Context, int)` that creates the intent and puts the extra. Existing callers keep working untouched: the extra's key and meaning stay the same, and anything that passes an int today gets the same page. The default read from the intent becomes `PLATE_TYPE_ALL`, which is still 0.

I considered a `start(Context, int)` helper as well. Starting from a non-activity context would then need a new-task flag decision made on the caller's behalf, so I leave starting to the caller and only hand back the intent.

The third gap is reuse. `initViewPager` reads the extra once, from `getIntent()`, during `onCreate`. If the activity is ever delivered a new intent while it already exists, through a single-top launch or flags a caller sets, the requested page is silently dropped, and the user lands on whatever tab was last open. Nothing in this class sets a launch mode, so this may be rare today. It is still the obvious next failure once a caller asks for a specific tab from a notification or a deep link. I will override `onNewIntent` to call `super`, store the intent with `setIntent`, and then move to the requested page.

Moving the page there has a side effect I need to handle. In `onCreate` the start page is set before the page change listener is attached, and the comment says this is so opening the screen does not report a page event. In `onNewIntent` the listener is already attached. As far as I know of `ViewPager`, `setCurrentItem` dispatches `onPageSelected` synchronously from within the call when the page actually changes. Without care, a screen reopened on page 2 would report "板块列表详情页_概念板块" as if the user had tapped it. That would skew the click analytics the switch exists for.

Detaching and reattaching the listener around the call is one option. It needs the anonymous listener held in a field, and it is easy to get wrong if the order of listeners ever matters. Instead I use a boolean `selectingFromIntent`. A `selectPage(Intent)` helper sets it, calls `setCurrentItem` inside a try, and clears it in a finally block. `onPageSelected` reports only when the flag is clear. Because dispatch is synchronous, the flag covers exactly that one programmatic move, and a swipe or tab tap right afterwards is reported normally. The NBS enter and exit calls in `onPageSelected` stay around the body as they are, so the instrumentation still sees every selection.

`onCreate` goes through the same `selectPage` helper. I keep the call before the listener is attached, so the initial behaviour is literally unchanged. The flag is only a second guard there, and the comment about ordering gets reworded to say both. I keep the one-argument `setCurrentItem(plateType)`, as today. On the first call the pager has not been laid out yet, so it jumps to the page directly. On a later intent it may animate, which is reasonable for a visible switch, and the selection is still dispatched inside the call.

Out-of-range extras need no new code. `ViewPager` clamps a requested item into the adapter's range on its own. The present code relies on that already, and so does the new path. An extra of 7 today lands on the last page, and it still will, for both a first launch and a new intent.

Take the first example: an instance showing page 0 receives an intent with `PLATE_TYPE` set to `PLATE_TYPE_CONCEPT`, which is 2. Under the present code `onNewIntent` is not overridden, the pager stays on page 0, and nothing is reported. Under the new code the stored intent becomes the new one and the pager moves to page 2. `onPageSelected` runs with the flag set, so no click event goes out. In the second example the user then swipes to page 3. The flag is clear by then, and "板块列表详情页_地区板块" is reported, the same string the switch produces today.

A test should pin down four things. The four titles and their event names must be the exact strings used today. A position of 4 or -1 must report nothing. Delivering a new intent must change the current item without any click report. A swipe after that must report again. A plain first launch with no extra must still open on page 0 and report nothing.

@@ -7,6 +7,8 @@
  */
 package com.sina.lcs.aquote.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -38,12 +40,61 @@
     private TabIndicator tabs;
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Event name prefix shared by every tab click and the search click on this screen.
+     */
+    private static final String EVENT_PREFIX = "板块列表详情页_";
+
+    /**
+     * Tab titles in page order. The click event of each tab is EVENT_PREFIX followed by its
+     * title, so a title and its event cannot drift apart.
+     */
+    private static final String[] TAB_TITLES = {"全部板块", "行业板块", "概念板块", "地区板块"};
+
+    /**
+     * Set while the screen moves to a page on its own behalf, so that move is not reported as a
+     * tab click.
+     */
+    private boolean selectingFromIntent;
+
     private FragmentAdapter fragmentAdapter;
 
     /**
-     * Intent extra holding the starting page index; when it is absent, page 0 is shown.
+     * Intent extra holding the starting page index; when it is absent, PLATE_TYPE_ALL (page 0)
+     * is shown. A later intent delivered to an open screen moves it to the page it names.
      */
     public static final String PLATE_TYPE = "plate_type";
+
+    /**
+     * Page index of the all plates tab.
+     */
+    public static final int PLATE_TYPE_ALL = 0;
+
+    /**
+     * Page index of the industry plates tab.
+     */
+    public static final int PLATE_TYPE_INDUSTRY = 1;
+
+    /**
+     * Page index of the concept plates tab.
+     */
+    public static final int PLATE_TYPE_CONCEPT = 2;
+
+    /**
+     * Page index of the area plates tab.
+     */
+    public static final int PLATE_TYPE_AREA = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PLATE_TYPE_ page
+     * indices.
+     */
+    public static Intent newIntent(Context context, int plateType) {
+        Intent intent = new Intent(context, PlateRankActivity.class);
+        intent.putExtra(PLATE_TYPE, plateType);
+        return intent;
+    }
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -63,12 +114,11 @@
     }
 
     private void initViewPager() {
-        // The title order matches the order of the page cases in onPageSelected below, so title i
-        // and event i describe the same tab.
-        titles.add("全部板块");
-        titles.add("行业板块");
-        titles.add("概念板块");
-        titles.add("地区板块");
+        // Titles and click events both come from TAB_TITLES, so title i and event i always
+        // describe the same tab.
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+        }
 
         List<Fragment> mFragments = new ArrayList<>();
         // Fragments are created in the enum's declaration order, and each is told its type before
@@ -84,10 +134,9 @@
         // between these tabs does not tear their fragments down.
         tabViewPage.setOffscreenPageLimit(10);
         tabs.setupWithViewPager(tabViewPage);
-        // The start page is set before the change listener is added, so opening the screen on a
-        // page does not report a page event.
-        int plateType = getIntent().getIntExtra(PLATE_TYPE, 0);
-        tabViewPage.setCurrentItem(plateType);
+        // The start page is set before the change listener is added, and selectPage marks the
+        // move as its own, so opening the screen on a page does not report a page event.
+        selectPage(getIntent());
         tabViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,25 +146,9 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // Positions 0 to 3 each report their own event; any other position reports
-                // nothing.
-                switch (position) {
-                    case 0: {
-                        new LcsEventClick().eventName("板块列表详情页_全部板块").report();
-                        break;
-                    }
-                    case 1: {
-                        new LcsEventClick().eventName("板块列表详情页_行业板块").report();
-                        break;
-                    }
-                    case 2: {
-                        new LcsEventClick().eventName("板块列表详情页_概念板块").report();
-                        break;
-                    }
-                    case 3: {
-                        new LcsEventClick().eventName("板块列表详情页_地区板块").report();
-                        break;
-                    }
+                // A move made on the screen's own behalf is not a tab click and reports nothing.
+                if (!selectingFromIntent) {
+                    reportTabClick(position);
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -127,6 +160,31 @@
         });
     }
 
+    /**
+     * Moves the pager to the page named by the intent's PLATE_TYPE extra without reporting a
+     * tab click. ViewPager itself clamps an index outside its pages.
+     */
+    private void selectPage(Intent intent) {
+        int plateType = intent.getIntExtra(PLATE_TYPE, PLATE_TYPE_ALL);
+        selectingFromIntent = true;
+        try {
+            tabViewPage.setCurrentItem(plateType);
+        } finally {
+            selectingFromIntent = false;
+        }
+    }
+
+    /**
+     * Reports the click event of the tab at position. Positions that have no title report
+     * nothing.
+     */
+    private void reportTabClick(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        new LcsEventClick().eventName(EVENT_PREFIX + TAB_TITLES[position]).report();
+    }
+
     private void initTabLayout() {
 
     }
@@ -135,7 +193,7 @@
     protected void onSearchClicked() {
         super.onSearchClicked();
         // The search event is reported after the base class has handled the click.
-        new LcsEventClick().eventName("板块列表详情页_搜索").report();
+        new LcsEventClick().eventName(EVENT_PREFIX + "搜索").report();
     }
 
     @Override
@@ -147,6 +205,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen would otherwise stay on whatever page it showed before; the move is
+        // not reported as a tab click.
+        selectPage(intent);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Each lifecycle override below calls the matching NBS hook around the super call, begin
         // before and end after, and changes no behaviour of its own.
